When someone narrows the marketplace list to sports or music events, opens another screen and comes back, the list shows every event again while the chosen type is still the narrow one. It only corrects itself once the background refresh succeeds, so a slow or failed refresh leaves the wrong events on screen. A recreated screen, after a rotation for example, also starts out from all events. Coming back to the screen, or having it recreated, should show held offers narrowed to the last chosen type straight away. A first visit should still start with all events.

The fault sits in loadOffers, which onResume uses to fill the list. When the manager already holds offers, it passes the whole list to setUpListView and then calls loadEvents(true) for a quiet refresh. The chosen type plays no part in that first step, although the class keeps it in eventFilterType and the header comment says showEvents applies it again after a successful load. So a resume puts unfiltered rows on screen, and only a successful refresh narrows them again.

Take a manager holding five offers, two of them sports, with SPORTSEVENTS chosen. The user opens another screen and returns. At present offers.size() is 5, the else branch runs, and setUpListView receives all five. If the refresh succeeds, the list drops back to the sports offers in front of the user. If it fails, the header only promises re-filtering on success, so the five rows probably stay under a sports selection. With the change, the else branch goes through showEvents with SPORTSEVENTS, and the two sports offers are what appears first.

I want to route the resume through showEvents and not write a second filter inside loadOffers. The reload path already relies on that method with the same field, so using it here makes the resume and the reload agree by construction. Resetting the spinner to all events on every resume would also remove the mismatch, but it would throw away the user's choice, which is the opposite of what the reload path tries to preserve.

The emptiness check should stay on the manager's full list, not on the filtered one. If five offers are held and none is music, a resume with MUSICEVENTS should show an empty list and refresh quietly, because data is held and simply has no match. Checking the filtered result would bring up the progress bar in that case and blur the meaning of the two branches. With zero offers held, loadEvents(false) runs exactly as it does today.

Fixing loadOffers alone leaves a gap when the activity is recreated. onCreate sets eventFilterType to ALLEVENTS regardless of savedInstanceState, so a rotation with sports chosen would reach onResume with the default and show all five offers again. The spinner probably restores its own position and reports it after the first layout, which would limit this to a brief flash, but the resume would still depend on that ordering. I prefer the field to be right before onResume reads it, so the type goes into the instance state and onCreate takes it back.

EventFilterType is an enum, hence serializable, and a Bundle can hold it directly; there is no need to convert it to a number and back. On restoring, I check that the key is present and do not only test the bundle for null. A bundle saved before this key existed would otherwise yield null, and showEvents would then have no type to work with. With a null bundle or a missing key, the ALLEVENTS default stands, so a first visit looks as it does now.

A few things deserve care. super.onSaveInstanceState has to be called so that the views go on saving their own state, including the spinner's selection, which must match the restored type. The comment above loadOffers says the held offers appear at once, and the header describes the field as linking the spinner and each reload; both should now mention the resume and the saved state. AXSYourTicketsActivity and LocationFilterActivity open this screen with a plain intent naming the class, and that needs nothing new from them.

A test should pin the resume with a mix of offers held and SPORTSEVENTS chosen, and assert that only sports rows are present before the refresh answers, then again after it fails. A second should recreate the activity with MUSICEVENTS chosen and check the rows right after onResume. A third should cover a fresh start with a null bundle, where all held offers appear, and the case of zero held offers, where the progress bar is still shown.

@@ -1,9 +1,10 @@
 /*
  * Lists marketplace offers sorted by event start time, with a spinner that narrows them to all,
  * sports or music events and a pull-to-refresh that reloads them. onResume shows offers the
- * manager already holds at once and refreshes them quietly, or fetches them behind a progress bar
- * when none are held. On success showEvents filters the manager's offers again by the last chosen
- * type, which the eventFilterType field carries between the spinner and each reload. onCreate
+ * manager already holds at once, narrowed to the last chosen type, and refreshes them quietly, or
+ * fetches them behind a progress bar when none are held. On success showEvents filters the
+ * manager's offers again by that type. The eventFilterType field carries it between the spinner,
+ * each resume and each reload, and the instance state carries it to a recreated screen. onCreate
  * opens the location filter screen when no site skin can be found, and tapping the search bar
  * opens the search overlay.
  */
@@ -51,6 +52,9 @@
 
     private static final String TAG = "FindTicketsActivity";
 
+    // Instance state key for the event type chosen in the spinner.
+    private static final String STATE_EVENT_FILTER_TYPE = "eventFilterType";
+
     private RecyclerView eventsList;
     private OffersListAdapter offersListAdapter;
     private LinearLayoutManager layoutManager;
@@ -112,8 +116,9 @@
 
     /**
      * Example: on the first resume the manager holds 0 offers, so loadEvents(false) shows the
-     * progress bar; on later resumes the held offers appear at once and loadEvents(true) refreshes
-     * them without the bar.
+     * progress bar; on later resumes the held offers of the last chosen type appear at once and
+     * loadEvents(true) refreshes them without the bar. The size check looks at all held offers, so
+     * a type without any match shows an empty list and still refreshes quietly.
      */
     private void loadOffers() {
         List<Offer> offers = MarketPlaceManager.getInstance().getOffers();
@@ -121,7 +126,8 @@
             loadEvents(false);
 
         } else {
-            setUpListView(offers);
+            // the spinner keeps its selection while the screen is away, so the list has to match it
+            showEvents(eventFilterType);
             loadEvents(true);
         }
     }
@@ -229,8 +235,12 @@
             });
         }
 
-        // set default event type
+        // set default event type, or take back the one chosen before the screen was recreated;
+        // onResume filters by it before the spinner reports its restored selection
         eventFilterType = EventFilterType.ALLEVENTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_FILTER_TYPE)) {
+            eventFilterType = (EventFilterType) savedInstanceState.getSerializable(STATE_EVENT_FILTER_TYPE);
+        }
 
         // site skin name and site skin id extraction
         boolean hasSiteSkinName = !SiteSkinConfigs.getFlashSeatsSiteSkinName().equals("");
@@ -284,6 +294,16 @@
         Log.d(TAG, "onDestroy");
     }
 
+    /**
+     * Keeps the chosen event type, so a recreated screen filters the held offers by it on its
+     * first resume. The spinner's own selection is saved with the views by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT_FILTER_TYPE, eventFilterType);
+    }
+
     public void onLocationClick() {
         goToLocationFilterScreen();
     }
